Page lookup by type can only ever return one ID. When the pages list holds several entries of the same pageType, such as several info pages, getPageId silently keeps the last match and the earlier ones cannot be reached at all. Screens that want to list or cycle through every page of a type have no way to do it without reading the raw pages data themselves. Callers need a way to get every matching page ID, in the order the pages arrived. getPageId must keep returning exactly what it returns today, including null when nothing matches or the pages have not loaded.

Today getPageId walks the whole pagesArray and overwrites a single local pageId every time an entry's pageType equals the requested type and that entry has a non-null ID. The loop never stops early, so the result is the ID of the last matching entry that carries an ID. Every earlier match is looked at and then thrown away. That is fine for types that occur once, like the size guide lookup, which calls getPageId("SIZEGUIDE") and passes the result straight to getContent. It leaves no route to the other pages when a type occurs more than once.

The data is already in memory. Code 39 stores the whole pages array, so the missing piece is only a way to query it. I want a method that returns all matching IDs as a List<String>, in array order. getPageId should then become a thin wrapper that picks the last element of that list.

One alternative the code suggests is to add an index parameter to getPageId, or a flag for first versus last. That still forces callers to guess how many matches exist and call repeatedly, each call rescanning the array. Returning the whole list answers both "how many" and "which" in one pass. It also uses List and ArrayList, which the class already imports for the snippet handling, so no new import is needed.

Another option is to copy the scanning loop into the new method and leave getPageId as it is. That puts two copies of the same JSON rules in the file, and they would drift apart the first time someone changes how pageType or ID is read. So I move the loop into getPageIds and have getPageId call it. The rules then live in one place.

The refactor only works if getPageId's results stay identical, so I check the cases carefully. In the old loop, a matching entry whose ID is null does not touch pageId, so an earlier match survives. In the new loop that entry is simply not added to the list, so the last list element is the same earlier match. A matching entry that throws JSONException while reading its ID is printed and skipped in both versions, because the add happens inside the same try block. An entry that is not an object also throws from getJSONObject and is skipped in both. When pagesArray is null, the new method returns an empty list and getPageId turns that into null, as before. When nothing matches, the list is empty and getPageId again returns null.

Passing a null type behaves the same way too. pageType.equals(null) is false for every entry, so the list is empty and getPageId returns null, as the old code did. An entry whose pageType is null is never compared, in either version.

Here is a concrete example. Suppose the pages array holds {pageType "INFO", ID "1"}, {pageType "INFO", ID "2"} and {pageType "SIZEGUIDE", ID "7"}. Under the present code, getPageId("INFO") returns "2" and the "1" page cannot be reached by type. Under the new code, getPageId("INFO") still returns "2", getPageIds("INFO") returns ["1", "2"], and getPageIds("SIZEGUIDE") returns ["7"].

A second example shows the null-ID case. Append a fourth entry {pageType "INFO"} with no ID. The old getPageId("INFO") still returns "2", because the fourth entry never assigns. The new getPageIds("INFO") returns ["1", "2"], and getPageId takes the last of those, which is "2" again.

The new method returns a fresh ArrayList on each call and never a view of internal state. A caller can therefore sort or trim it without affecting later lookups, and the empty-list result never needs a null check. I document that the list is empty, never null, when nothing matches or the pages are not loaded. That mirrors the existing comment's statement that getPageId returns null in those cases.

getPageId's doc comment now has to describe its result in terms of the new method while keeping its promises. It returns the last ID among the matches, and null when there are none or the pages have not loaded. The bad-entry note moves to getPageIds, where the scanning now happens, and getPageId says it shares those rules. The class header comment says code 39 stores the pages list used by getPageId. That becomes incomplete, so I extend it to mention both lookups.

Nothing in onResponse, loadContent, getContent or the snippet path changes. Callers that use getPageId keep compiling and get the same strings. The only thing a caller notices is the new public method, and they must call it by name, so the name getPageIds is a deliberate choice that reads as the plural of the existing one.

A test should load a pages response with repeated types and check several things. getPageIds returns every matching ID in array order. Entries with a null ID, a null pageType, or a non-object value are left out. An unloaded repository gives an empty list. A second test should pin getPageId to the old answers on the same fixtures: the last ID with a non-null value, and null for no match, for a null type, and before loading.

@@ -1,6 +1,6 @@
 /*
  * A lazily created single instance that requests page data through InfoApi and receives each reply
- * in onResponse. Code 39 stores the pages list used by getPageId. Code 40 stores one page's
+ * in onResponse. Code 39 stores the pages list used by getPageId and getPageIds. Code 40 stores one page's
  * content in contentMap for later getContent calls. Code 83 turns snippets into StringPair items
  * for a ListCallback. Page requests share one StringCallback field and snippet requests use a
  * separate one; each is set just before its request and cleared once answered.
@@ -73,12 +73,25 @@
     }
 
     /**
-     * Scans every entry and returns the ID of the last one whose pageType equals type exactly. It
-     * returns null if none matches or the pages have not loaded. A bad entry is printed and
-     * skipped.
+     * Returns the last of the IDs that getPageIds finds for type, so it follows the same matching
+     * rules. It returns null if none matches or the pages have not loaded.
      */
     public String getPageId(String type){
-        String pageId = null;
+        List<String> pageIds = getPageIds(type);
+        if (pageIds.isEmpty()){
+            return null;
+        }
+        return pageIds.get(pageIds.size() - 1);
+    }
+
+    /**
+     * Scans every entry and returns the IDs of all those whose pageType equals type exactly, in
+     * the order the pages arrived. Matching entries without an ID are left out. The list is a new
+     * one on every call and is empty, never null, if none matches or the pages have not loaded. A
+     * bad entry is printed and skipped.
+     */
+    public List<String> getPageIds(String type){
+        List<String> pageIds = new ArrayList<>();
         if (pagesArray != null) {
             for (int i = 0; i < pagesArray.length(); i++) {
                 try {
@@ -89,7 +102,7 @@
                     }
                     if (pageType != null && pageType.equals(type)) {
                         if (!json.isNull("ID")) {
-                            pageId = json.getString("ID");
+                            pageIds.add(json.getString("ID"));
                         }
                     }
                 } catch (JSONException e) {
@@ -97,7 +110,7 @@
                 }
             }
         }
-        return pageId;
+        return pageIds;
     }
 
     @Override
